The Tamil string setup is one public method of several hundred assignments with no structure beyond comments. That makes it hard to find where a screen's labels are set. It also hides the places where a field is assigned twice, such as `_LiveStockName` and `_MFI`, where only the later value survives. I want the assignments grouped by area of the app, so each group can be read and reviewed on its own. `RegionalStrings()` must stay the single entry point and leave every field with exactly the value it ends with today. The order that decides the duplicated fields should be stated where the groups are run.

Today `RegionalStrings()` is one static method that overwrites static `String` fields of `AppStrings` with Tamil literals, top to bottom. Comments mark out loose groups: menu captions, login texts, profile forms, crop forms, livestock, labour, transactions, pickers, dialogs, messages and wallet labels. The only thing that ties those groups to a screen is a comment line. Reviewing the labels for one form means scrolling a very long method body and trusting that no group strays into another.

The length is more than an inconvenience, because the method contains repeated assignments whose outcome depends on order. `_LiveStockName` is set in the livestock profile group and again in the livestock-detail group. `_MFI` is set in the livestock-detail group and again in the loan receipt group, with a literal that has one space fewer. `_Male`, `_Female` and `_NameOfTheBank` repeat with identical literals. The comments next to these lines explain the effect. Nothing at the entry point says that order is part of the contract, and in one flat body it is easy to move a block and silently change which literal survives.

I want to split the body into private static helpers, one per area, and have `RegionalStrings()` call them one after another. The plan is six helpers. `MenuAndFeatureStrings` covers the menu, login and feature captions down to the loan menu. `ProfileStrings` covers basic info, implements, land, the livestock profile, organic certification and irrigation. `CropStrings` covers crop creation, the crop-update forms, harvest and post-harvest. `LivestockAndLabourStrings` covers livestock details, the locate screen and the labour forms. `TransactionAndPickerStrings` covers the transaction forms, storage, picker titles, diary activities, expense and security choices and week ranges. `DialogMessageAndWalletStrings` covers the dialog titles, messages, status values, listing and report labels, the rupee sign and the wallet labels.

The split points sit exactly on the existing comment boundaries. Before "Labels for the farmer basic-information form" comes the loan repayment caption. Before "Crop creation labels" comes the tube-well edit caption. Before "Labels for livestock details" comes the post-harvest output quantity. Before "Labels for the transaction type picker" comes the time-spent label. Before "Titles for selection dialogs" comes the last week-range choice. Each assignment stays where it is in the file. What changes is which method body it belongs to.

The key property is that the helpers are called in the same order in which their bodies appear in the file. The sequence of assignments the JVM executes is therefore identical to today's. The survivors of the duplicated fields do not move. After the call, `_LiveStockName` holds "பெயர்", just as it does now, because `LivestockAndLabourStrings` runs after `ProfileStrings`. `_MFI` holds "சிறுநிதி நிறுவனம்", as it does now, because `TransactionAndPickerStrings` runs after `LivestockAndLabourStrings`. A field assigned only once, say `_Submit`, ends as "சமர்ப்பிக்க" under both versions.

I want that ordering written down where it is enforced. The Javadoc on `RegionalStrings()` should say the helpers run in a fixed order and name `_LiveStockName` and `_MFI` as the reason. The helpers that hold the first or second assignment of those fields should say so in their own doc comments. That way someone reordering the calls sees the consequence without having to search the bodies.

I considered making the helpers public so a screen could refresh just its own area. I rejected it. The file's header comment stresses that a call changes only the fields assigned here and that other fields keep their previous values. A partial refresh would make it easy to leave a screen half in Tamil and half in whatever language ran before. Keeping them private leaves the class's public surface exactly as it is. The one call site, in `GetTypeface`, calls `RegionalLanguageTamil.RegionalStrings()` with no arguments, and that keeps compiling and behaving the same.

I also considered moving each area into its own class, or driving the assignments from a table of field names and reflection. Separate classes would scatter one language across files that sibling languages probably do not mirror. Reflection would replace plain, compiler-checked field references with name strings that fail only at runtime. Private methods in the same class keep the file's idiom of direct `AppStrings.x = "..."` statements and still give each area a name.

I am deliberately not removing the duplicated assignments. Dropping the first `_LiveStockName` or the first `_MFI` would not change the final state. It would, however, mix a content decision into a structural one. It would also throw away the comments that explain the duplicates, which still read correctly: the later assignment is still "further down" and still runs afterwards. What those comments say about order remains true without change.

Some comments do need mending because the structure makes them false. The class Javadoc says it "Holds a single static method and no fields", which will no longer be so. The comment on the first assignment talks about "Calling the method again". I will move its idempotency sentence to the entry point and keep the menu-captions sentence in the first helper. The closing comment says the last line is the "Last assignment in the method" and that every field "named in this method" then holds its Tamil value. It has to refer instead to the last helper that `RegionalStrings` runs and to the fields named in the class. The old method comment, "This public method holds only String values in tamil", becomes a fuller description of the entry point.

Edge cases are few because nothing new is computed. Calling `RegionalStrings()` twice still runs the same assignments in the same order, so the end state is the same. The trailing spaces in values such as `_CropUpdation`, the double space in `_SearchFpo`, the non-breaking space in `_Speech` and the untranslated `_Pricipal` are untouched. Every literal stays on its own line. No helper reads any field, so there is no hidden dependency between helpers apart from the write order already described. Each helper opens and closes cleanly at a comment boundary, so no statement is split and each body stays at the file's two-tab indentation.

A test should call `RegionalStrings()` and check a handful of fields, one from each helper. Good candidates are `_Menu_Home`, `_FarmerName`, `_CropCategory`, `_SelectWeek`, `_ChooseBank`, `_Dialog_CHOOSE_LANGUAGE` and `Confirm_account_No`. Together they prove every helper is actually invoked. It should also pin `_LiveStockName` to "பெயர்" and `_MFI` to "சிறுநிதி நிறுவனம்", which guards the call order. To catch a helper that is never invoked, the test can first set a sentinel value in one field from each area, call the method, and assert the sentinel was replaced. It should also call the method twice and assert the same values, and it should confirm that a field this class never assigns keeps a sentinel it was given beforehand.

Beyond the test, the check is that the result compiles with only private static methods added and no change to any field name or literal. The change touches the class header, the entry point with its Javadoc, five split points and the closing comment, and nothing else.

@@ -11,18 +11,37 @@
 package com.miritro.fpo.appConstants;
 
 /**
- * Holds a single static method and no fields, so callers use it without creating an instance.
+ * Holds one public static entry point and several private static helpers, one per area of the
+ * app, and no fields, so callers use it without creating an instance.
  */
 public class RegionalLanguageTamil {
 	/**
-	 * This public method holds only String values in tamil
+	 * This public method sets the Tamil String values for every area of the app. It runs the area
+	 * helpers below one after another, in the same order in which they appear in this class. The
+	 * order matters because a few fields, such as _LiveStockName and _MFI, are assigned in more
+	 * than one helper, and the value that remains is the one from the helper that runs last.
 	 */
 
 	public static void RegionalStrings() {
 
-		// Each statement replaces the reference held in one static AppStrings field. Calling the
-		// method again assigns the same literals in the same order, so repeated calls end in the
-		// same state. This first group sets the menu captions.
+		// Calling the method again runs the same helpers and assigns the same literals in the same
+		// order, so repeated calls end in the same state.
+		MenuAndFeatureStrings();
+		ProfileStrings();
+		CropStrings();
+		LivestockAndLabourStrings();
+		TransactionAndPickerStrings();
+		DialogMessageAndWalletStrings();
+	}
+
+	/**
+	 * Menu captions, login screen texts and the feature names shown on the home screens, ending
+	 * with the loan menu captions.
+	 */
+	private static void MenuAndFeatureStrings() {
+
+		// Each statement replaces the reference held in one static AppStrings field. This first
+		// group sets the menu captions.
 		AppStrings._Menu_Home = "முகப்பு";
 		AppStrings._Menu_Notification = "அறிவிப்புகள்";
 
@@ -146,6 +165,14 @@
 		AppStrings._LoanOffer = "கடன் சலுகை";
 		AppStrings._LoanApply = "கடன் விண்ணப்பிக்க";
 		AppStrings._LoanRepayment = "கடன் திரும்ப செலுத்துதல்";
+	}
+
+	/**
+	 * Profile forms: farmer basic information, farm implements, land, the livestock profile,
+	 * organic certification and irrigation. This helper sets the first value of _LiveStockName,
+	 * which LivestockAndLabourStrings replaces later.
+	 */
+	private static void ProfileStrings() {
 
 		// Labels for the farmer basic-information form: names, dependents, identity numbers and
 		// the address hierarchy from state down to village and door number.
@@ -290,6 +317,13 @@
 		// above.
 		AppStrings._SelectNoOfWellEdit = "கிணறு எண்ணிக்கை";
 		AppStrings._SelectNoOfTubeWellEdit = "குழாய் கிணறு எண்ணிக்கை";
+	}
+
+	/**
+	 * Crop forms: crop creation, the crop update types with the nutrient, fertilizer, pesticide
+	 * and weeding forms, and the harvest and post-harvest forms.
+	 */
+	private static void CropStrings() {
 
 		// Crop creation labels: land, crop type, category, variety, seed, season, sowing and
 		// transplanting dates, area, seed cost and expected harvest date.
@@ -416,6 +450,15 @@
 		AppStrings._PostHarvestInputQuantity = "அளவு";
 		AppStrings._PostHarvestCost = "அறுவடைக்கு பிந்தைய செலவு";
 		AppStrings._PostHarvestOutputQuantity = "உற்பத்தி அளவு";
+	}
+
+	/**
+	 * Livestock details, the locate screen and the labour forms for enrolment, wages, attendance,
+	 * work entry and payment. This helper runs after ProfileStrings, so its value of
+	 * _LiveStockName is the one kept. It sets the first value of _MFI, which
+	 * TransactionAndPickerStrings replaces later.
+	 */
+	private static void LivestockAndLabourStrings() {
 
 		// Labels for livestock details: cattle, birds and other animals, each with variety,
 		// purchase, loan and insurance fields.
@@ -540,6 +583,15 @@
 		AppStrings._NonFarm = "இதர வேலை";
 		AppStrings._SelectMemberName = "வேலையாட்கள் பெயரை தேர்வு செய்க";
 		AppStrings._TimeSpent = "செலவிடப்பட்ட  நேரம்";
+	}
+
+	/**
+	 * Transaction forms for income, expenses, loans and deposits, the storage form, the picker
+	 * list titles, farm diary activities, expense and security choices and week ranges. This
+	 * helper runs after LivestockAndLabourStrings, so its value of _MFI is the one kept.
+	 */
+	private static void TransactionAndPickerStrings() {
+
 		// Labels for the transaction type picker. Each choice pairs two opposite actions separated
 		// by a slash.
 		AppStrings._SelectAnyOneTransaction = "நடவடிக்கையை தேர்வு செய்க ";
@@ -732,6 +784,13 @@
 		AppStrings._Sun_Sat = "ஞாயிறு - சனி";
 
 		AppStrings._Sat_Fri = "சனி - வெள்ளி";
+	}
+
+	/**
+	 * Selection dialog titles, status and validation messages, request status values, listing and
+	 * report labels, the rupee sign and the wallet labels. This helper runs last.
+	 */
+	private static void DialogMessageAndWalletStrings() {
 
 		// Titles for selection dialogs. Several repeat literals already set for the picker titles
 		// above, but each dialog reads its own field.
@@ -912,8 +971,8 @@
 
 		AppStrings.AadhaarNo = "ஆதார் எண்";
 
-		// Last assignment in the method. Once it runs, every field named in this method holds its
-		// Tamil value.
+		// Last assignment in the last helper that RegionalStrings runs. Once it runs, every field
+		// named in this class holds its Tamil value.
 		AppStrings.Confirm_account_No = "கணக்கு எண்ணை உறுதிப்படுத்தவும்";
 
 	}
